After deleting or adding a goods type, the loading indicator disappears as soon as that request succeeds, but the list is only refreshed by a second request that runs afterwards with no indicator. In between, the old list is still on screen and can be used. A deleted entry can be tapped and deleted again, and a new name can be submitted again before the first one appears. The indicator should stay up until the refreshed list has arrived, whether that reload succeeds or fails. Opening the screen should still load the list without an indicator.

Both release-service calls show the activity's loading indicator in `onStart` and hide it again in `onFinish`. On success, `onOk` calls `initData()`, which starts a fresh `getNameTypeModel` request. That subscriber overrides only `onOk` and never touches the indicator. So the sequence for a successful delete is: show the indicator, the delete succeeds, the reload is fired, the delete's `onFinish` hides the indicator, and some time later the reload's `onOk` replaces the list through `setData`. The header comment admits this: the follow-up reload does not show the indicator.

The gap between the indicator going away and the new list arriving is the bug. Say the user deletes the entry with id 5. Today the indicator closes while entry 5 is still listed, because the removal comes only from the refetch. If the user taps it again, the activity calls `delTypeMode(5)` a second time for a row the server has already removed. The same applies to `addOrEditTypeMode("Pallets")`: the name is not in the list yet, so it looks as if nothing happened, and a second submit sends the same name again. The indicator is probably a blocking dialog, which is the only thing stopping repeated taps during the first request. It should keep blocking until the list on screen matches the server.

The obvious alternative is to make `initData()` itself show and hide the indicator. I don't want that. The activity calls `p.initData()` for the first load as well, and that load deliberately runs without an indicator today. It also would not close the gap on its own. The delete's `onFinish` would still hide an indicator that the reload had just raised, so who owns the indicator would depend on the order in which the two callbacks fire. Instead, `initData()` becomes a thin call into a private loader that takes a flag. With the flag false it behaves exactly as now. With it true, the loader hides the indicator in its own `onFinish`, after `setData` has run on success. The loader can also hide it after a failed reload, assuming `onFinish` runs on errors too. The existing edit subscribers already depend on that, since they put their only `cancelLoading` there.

Each edit subscriber then needs to know whether it has handed the indicator over to a reload. I give the anonymous `ResultSubscriber` a private `reloading` field. `onOk` sets it and calls the loader with the flag true. `onFinish` cancels the indicator only when `reloading` is still false. A field scoped to the subscriber fits better than a field on the presenter. Two quick edits would otherwise share one flag and clear each other's state. Here each request carries its own.

Walking through the cases with the new code: for a successful delete of id 5, there is one `showLoading` when the delete starts and no `cancelLoading` when it finishes. The reload then runs `setData` with the list without 5, and only after that comes `cancelLoading`. That is one show and one hide, with the indicator covering the stale list the whole time. For a failed delete, `onOk` never runs, `reloading` stays false, and `onFinish` hides the indicator exactly as today. For a successful add whose reload fails, the loader's `onFinish` still hides the indicator, so the screen is not left blocked. The first load from the activity passes false and never touches the indicator.

One ordering assumption is worth stating. I expect `onFinish` to follow `onOk` for a successful request, and that is probably how the base subscriber behaves. If it ran first instead, `reloading` would still be false and the indicator would be hidden early, as it is today. The reload would then call `cancelLoading` a second time. That is harmless and no worse than the current behaviour. The reload is a network request, so its `onFinish` cannot arrive before the edit's own `onFinish` in practice.

The comments need to follow. The file header currently says the reload shows no indicator, which stops being true. I rewrite it to say the indicator stays up until the reload finishes, and that a plain `initData` shows none. The comment in the delete's `onOk` also had an odd deeper indentation. I bring it back to the method's level and extend it to explain why the indicator is kept. The add path gets a matching sentence. Its note about the request carrying only the name stays, because the request itself is unchanged.

Nothing visible to callers changes in signature. `initData()`, `delTypeMode(int)` and `addOrEditTypeMode(String)` keep their names and parameters, and the activity's four calls compile and behave as before, apart from the indicator timing that is the point of the change. The new loader is private. No request, endpoint or payload changes.

A test should use a mock view and controllable service responses. After a successful delete, `cancelLoading` must not be called until the reload completes, and then exactly once, after `setData`. A failed delete should produce one `showLoading` and one `cancelLoading` and no reload. A successful edit followed by a failed reload should still end with the indicator cancelled once. A bare `initData()` should call `setData` and neither loading method.

@@ -1,9 +1,9 @@
 /*
  * Manages a list of goods type names. initData fetches the list and hands it to the activity's
  * setData. Deleting by id and adding or editing by name each send a release-service request, and
- * on success call initData again, so the shown list is refetched from the server rather than
- * patched locally. Both edit calls show the activity's loading indicator for their own request,
- * but the follow-up reload does not.
+ * on success reload the list, so the shown list is refetched from the server rather than
+ * patched locally. Both edit calls show the activity's loading indicator and keep it up until
+ * the follow-up reload has finished; a plain initData shows no indicator.
  */
 package syrotix.user20240227.wuliuapp.ui.publish.p;
 
@@ -26,10 +26,26 @@
 
     @Override
     public void initData() {
+        loadTypes(false);
+    }
+
+    /**
+     * Fetches the type list. When cancelLoadingWhenDone is true the caller has already shown the
+     * loading indicator, and this request hides it once it finishes, whether it succeeded or not.
+     */
+    private void loadTypes(final boolean cancelLoadingWhenDone) {
         execute(Apis.getApiHomeService().getNameTypeModel(), new ResultSubscriber<ArrayList<TypeBean>>() {
             @Override
             protected void onOk(ArrayList<TypeBean> t) {
                 getView().setData(t);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (cancelLoadingWhenDone) {
+                    getView().cancelLoading();
+                }
             }
         });
 
@@ -37,11 +53,15 @@
 
     public void delTypeMode(int id) {
         execute(Apis.getApiReleaseService().delTypeMode(id), new ResultSubscriber() {
+            private boolean reloading;
+
             @Override
             protected void onOk(Object t) {
-                    // The list is only refreshed by this refetch, so without it the deleted entry
-                    // would stay on screen.
-                    initData();
+                // The list is only refreshed by this refetch, so without it the deleted entry
+                // would stay on screen. The loading indicator stays up until the refetch ends,
+                // so the stale entry cannot be tapped again in between.
+                reloading = true;
+                loadTypes(true);
             }
 
             @Override
@@ -53,18 +73,23 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().cancelLoading();
+                if (!reloading) {
+                    getView().cancelLoading();
+                }
             }
         });
     }
 
     public void addOrEditTypeMode(String name) {
         execute(Apis.getApiReleaseService().addOrEditTypeMode(name), new ResultSubscriber() {
+            private boolean reloading;
+
             @Override
             protected void onOk(Object t) {
                 // Same refetch after an add or edit; only the name is sent, so the request carries
-                // no id to pick an existing entry.
-                initData();
+                // no id to pick an existing entry. The loading indicator stays up until it ends.
+                reloading = true;
+                loadTypes(true);
             }
 
             @Override
@@ -76,7 +101,9 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().cancelLoading();
+                if (!reloading) {
+                    getView().cancelLoading();
+                }
             }
         });
     }
